The guide loses its place when it is interrupted. If the system recreates the screen, the user starts again at step one. A forward move still waiting out its half-second delay is already counted as the current step, so Back can open a step nobody asked for, and the move may fire after the screen has been left.

Keep the guide's place: reopen on the saved or requested step, let Back withdraw a waiting move, hold moves until the screen returns, drop them on release, draw once for quick repeated requests, and have stepIndex always mean the step on screen.

The guide has one number, stepIndex, and it does two jobs. Its doc comment says it is the step on screen, but onIndex writes the new value as soon as a forward move is asked for, while the fragment, caption and icons follow 500 ms later. During that half second the field describes a step the user cannot see yet. Most of what goes wrong here comes from that gap, and the rest comes from the position never being stored anywhere.

The storage part is the plainest. initData always writes a caption with 1 as the first argument, hides the back icon and the animation, and finishes with showFragment on stepClasses.get(0). Nothing there asks whether the activity is starting fresh or being rebuilt. Someone on the third step whose activity is recreated, after process death for instance, gets the first step again and has to walk through the guide a second time.

The gap shows up when Back meets a waiting move. Suppose the first step is on screen and onIndex(2) arrives. Under the present lines stepIndex becomes 2 at once. Back within the delay sees a value above zero, lowers it to 1, shows VideoGuideFragment and sets the caption to step 2 of 3. The user pressed Back on the first step and went forward. The delayed task then still runs, reads 1 and shows that same fragment a second time.

The delayed task also has no owner. It is an anonymous lambda handed to postDelayed, so nothing can withdraw it, and releaseResources only clears the payCallback slot. If the user leaves inside the delay, the task still tries to swap a fragment in an activity that may be stopped or destroyed. Depending on how showFragmentWithArgs commits, which still has to be checked, that either throws or makes a change that saved state knows nothing about.

My fix is to separate the two meanings. stepIndex keeps its name and visibility and becomes what its comment already claims, the step on screen. A second field, requestedIndex, holds the step last asked for. When the two are equal no change of step is outstanding, and when they differ a move is waiting. That comparison needs no sentinel value and no extra boolean to keep in line with the timer.

I considered only cancelling the timer on Back and leaving stepIndex as it is. That stops the second draw, but the handler still could not tell which step is visible, so the onIndex(2) case would still land on the middle step. Removing the delay would close the gap too, yet it looks deliberate, probably so that a tap can show its effect before the step changes, so I keep it at 500 ms.

Drawing a step is currently written out three times: once in initData, once in the back callback and once in the delayed task, with small differences. The back path never makes the icon visible, for example, and relies on its earlier state. Restoring into the third step would need yet another copy, so I put the whole picture in showStep: both indexes, the fragment, the caption, the back icon and the animation. The first step hides both decorations and every other step shows both, which is the rule the delayed task already follows.

Back then becomes short. If requestedIndex differs from stepIndex, Back withdraws the move and draws the current step again. I redraw rather than simply cancel because the step may have changed its own look or disabled a control on the tap, and today's code also gives the user a fresh fragment in the ordinary one-step case. Otherwise Back goes down one step, and on the first step it falls through to the existing two-press exit. With onIndex(2) asked for on the first step, Back now yields step 1 of 3.

A request for the step already on screen needs a thought, because clamping makes it possible: on the last step, onIndex(3) becomes 2. Both indexes are then 2, so Back does not treat it as a withdrawn move and steps down to the middle one, as it does now. showStep also clears the queued task, so the leftover timer does not redraw afterwards.

For recreation I use the activity's saved state registry rather than overriding onCreate and onSaveInstanceState. Position is then saved and read in initData, next to the first draw, and nothing depends on how the base class orders its own setup beyond initData running once and after the framework's onCreate, which is probably the case since it already shows a fragment. What gets stored is requestedIndex, so a move interrupted during its delay is completed by the restored screen. The value is bounded to the list on reading, in case the number of steps differs later. A saved 2 gives step 3 of 3 with both decorations visible, and no saved state gives the first step as before.

If the activity survives but is stopped when the delay ends, showRequestedStep checks isStateSaved on the fragment manager and leaves the request standing. onResume then carries it out. This matters for the payCallback slot too, since a call through it can probably arrive while another screen covers the guide. A brief pause and return within the delay makes the move a little early, which seems harmless, and the queued task is cleared so it draws only once.

Several onIndex calls in quick succession now share one Runnable, and each call restarts the delay. Today onIndex(1) followed by onIndex(2) posts two tasks, and both of them draw the last step. Afterwards there is one draw, 500 ms after the latest call. A negative index is still not bounded in onIndex and still fails on the list lookup when the delay ends, because correcting a caller's mistake is a separate question.

One effect is noticeable from outside: code reading stepIndex immediately after calling onIndex gets the old step until the new one is drawn. That agrees with the field's documentation, but any fragment that reads it in that moment should be checked. In releaseResources I remove the queued task and guard on handler being set, since it is only assigned in initData and release could conceivably come first.

Tests should pin down the interruptions. Recreating on the third step must show caption 3 of 3 with the icon visible, and recreating during a waiting move must land on the requested step. onIndex(2) followed by Back from the first step must stay at 1 of 3 after the delay has passed. A move whose delay ends while the activity is stopped must appear on resume, and releasing during the delay must cause no fragment change. The two-press exit on the first step deserves a case too, because it now sits behind the new check.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step onboarding guide inside one activity. Each step's fragment is shown in the
  * overlay container, with a caption of the form step N of total. Forward moves arrive through
- * onIndex, which clamps the index and, after a 500 ms main-thread delay, swaps the fragment and
- * updates the caption, back icon and animation. Backward moves come from a back-press callback
- * that steps down one; on the first step it needs two presses within two seconds to finish. Both
- * paths share stepIndex, and initData must fill stepClasses before either runs.
+ * onIndex, which records the requested step and draws it after a 500 ms main-thread delay, or on
+ * resume if the activity is stopped by then. Backward moves come from a back-press callback that
+ * withdraws a waiting move or else steps down one; on the first step it needs two presses within
+ * two seconds to finish. Every path draws through showStep, and initData must fill stepClasses
+ * before any of them runs. The requested step is saved, so a recreated guide keeps its place.
  */
 package com.prilabex.deepstorypostai.ui.guide;
 
@@ -41,6 +42,17 @@
     public ArrayList<Class<?extends BaseBindFragment<?>>> stepClasses;
     public Handler handler;
 
+    private static final String STATE_GUIDE = "guide_state";
+    private static final String STATE_STEP = "guide_step_index";
+    private static final long STEP_DELAY_MS = 500;
+
+    /**
+     * Step last asked for. It differs from stepIndex only while a move to another step is waiting
+     * to be drawn.
+     */
+    private int requestedIndex;
+    private final Runnable pendingMove = this::showRequestedStep;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -72,18 +84,9 @@
         AppSetup.init();
         handler = new Handler(Looper.getMainLooper());
         stepClasses = new ArrayList<>();
-        // The first step shows neither the animation nor the back icon; onIndex and the back
-        // callback switch them on for later steps.
-        binding.animationView.setVisibility(View.GONE);
         stepClasses.add(GuideGenderFragment.class);
         stepClasses.add(VideoGuideFragment.class);
         stepClasses.add(GuideFragment.class);
-
-        binding.iconView.setVisibility(View.INVISIBLE);
-        // With three steps, the caption's format arguments start as "1" and "3".
-        binding.messageText.setText(getString(R.string.guide_step,
-                String.valueOf(1),
-                String.valueOf(stepClasses.size())));
 
         // Static slot pointing at this guide; releaseResources clears it only while it still
         // points here, so a newer registrant is left alone.
@@ -96,24 +99,14 @@
 
             @Override
             public final void handleOnBackPressed() {
+                if (requestedIndex != stepIndex) {
+                    // A move is still waiting: going back withdraws it. The current step is drawn
+                    // afresh, since it may have changed its look when the move was asked for.
+                    showStep(stepIndex);
+                    return;
+                }
                 if (stepIndex > 0) {
-                    stepIndex = stepIndex - 1;
-                    // Keeps the index inside the list before it is passed to get().
-                    if (stepIndex >= stepClasses.size()) {
-                        stepIndex = stepClasses.size() - 1;
-                    }
-                    showFragment(stepClasses.get(stepIndex));
-                    binding.messageText.setText(getString(R.string.guide_step,
-                            String.valueOf((stepIndex+1)),
-                            String.valueOf(stepClasses.size())));
-                    // The back icon is hidden only on reaching the first step; on other steps it
-                    // keeps whatever visibility it already had.
-                    if (stepIndex == 0) {
-                        binding.iconView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    showStep(stepIndex - 1);
                     return;
                 }
                 if (stepIndex == 0) {
@@ -132,8 +125,17 @@
             }
         };
         dispatcher.addCallback(callback);
-        // The first step is shown at once, without the 500 ms delay that onIndex uses.
-        showFragment(stepClasses.get(0));
+        // The requested step is saved, so a move still waiting out its delay is not lost.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_GUIDE, () -> {
+            Bundle state = new Bundle();
+            state.putInt(STATE_STEP, requestedIndex);
+            return state;
+        });
+        // Shown at once, without the delay that onIndex uses: the first step on a fresh start, the
+        // saved one when the activity is recreated.
+        Bundle saved = getSavedStateRegistry().consumeRestoredStateForKey(STATE_GUIDE);
+        int startIndex = saved == null ? 0 : saved.getInt(STATE_STEP);
+        showStep(Math.max(0, Math.min(startIndex, stepClasses.size() - 1)));
     }
 
 
@@ -141,24 +143,54 @@
     public final void onIndex(int index) {
         // An index at or past the end becomes the last step; with three steps, 5 becomes 2.
         // Negative values are not clamped.
+        requestedIndex = Math.min(index, stepClasses.size() - 1);
+        // Only one move waits at a time; a later onIndex replaces it and restarts the delay.
+        handler.removeCallbacks(pendingMove);
+        handler.postDelayed(pendingMove, STEP_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a move whose delay ended while the activity was stopped.
+        if (requestedIndex != stepIndex) {
+            showRequestedStep();
+        }
+    }
+
+    /**
+     * Draws the requested step, or leaves the request standing for onResume while the fragment
+     * manager cannot take changes.
+     */
+    private void showRequestedStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showStep(requestedIndex);
+    }
+
+    /**
+     * Puts the step at index on screen with its caption and drops any waiting move. The first step
+     * shows neither the back icon nor the animation; every other step shows both.
+     */
+    private void showStep(int index) {
+        handler.removeCallbacks(pendingMove);
+        showFragment(stepClasses.get(index));
         stepIndex = index;
-        if (index >= stepClasses.size()) {
-            stepIndex = stepClasses.size() - 1;
-        }
-        // The delayed task reads stepIndex when it runs, not when it is posted, so a later onIndex
-        // or back press within the 500 ms decides which step appears.
-        handler.postDelayed(()-> {
-            showFragment(stepClasses.get(stepIndex));
-            binding.messageText.setText(getString(R.string.guide_step,
-                    String.valueOf(stepIndex + 1),
-                    String.valueOf(stepClasses.size())));
-            binding.iconView.setVisibility(stepIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.animationView.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
-        }, 500);
+        requestedIndex = index;
+        binding.messageText.setText(getString(R.string.guide_step,
+                String.valueOf(index + 1),
+                String.valueOf(stepClasses.size())));
+        binding.iconView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.animationView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void releaseResources() {
+        // handler is set in initData, which may not have run yet.
+        if (handler != null) {
+            handler.removeCallbacks(pendingMove);
+        }
         if (UserManage.payCallback == this) {
             UserManage.payCallback = null;
         }
